The 3D pie chart handles bad input poorly. If fewer values than labels are passed, construction fails with a bare array index error. A non-numeric value fails without saying which entry it was. If the values add up to zero, or there are none, the chart shows one meaningless full-circle slice or crashes. With a negative value it prints a warning but then draws nonsense slices over it, and the flag is never cleared when data is reloaded. Each of these cases should fail or display a clear message that says what is wrong with the data.

The constructor takes its point count from `label.length` and then calls `calculateMargin`, which reads `m_YValues[i]` for every label. When `value` is shorter than `label`, the caller gets an `ArrayIndexOutOfBoundsException` from inside margin code. That says nothing about the real mistake. I will compare the two lengths before anything is assigned and throw an `IllegalArgumentException` that gives both counts. A longer `value` array is still accepted, as the existing comment allows, so every call that works today still works.

`converStringTo_float` lets `Float.valueOf` throw its own `NumberFormatException`. That message shows the bad text but not its position, and a chart can have many slices. I will catch it and rethrow a `NumberFormatException` that includes the index and the quoted string, plus the original message. I keep the same exception type on purpose, so any caller that already catches `NumberFormatException` is unaffected. Only the message text differs.

`AdjustAngle` is where most of the trouble is. When the total is zero, either because all values are 0 or because there are no points at all, `m_YValues[i]/m_TotalY` is 0.0/0.0, which is NaN. `Math.round(NaN)` gives 0 and `(int)(NaN*1000)` gives 0, so every angle and percentage is 0. The correction then adds the full 360 to `max_index`, which stays 0 because no value is greater than `max_y`. For `{"0","0"}` the result is one full disc in the first colour, with both legend rows showing "0%". With zero points, `m_ArcAngle` has length 0, so `m_ArcAngle[max_index] += circle` throws `ArrayIndexOutOfBoundsException`. I will record a zero total in a new flag and return right after `m_YPercentage` is allocated. The arrays then exist but stay at zero, and the correction step is never reached. The flag is only set when no negative was found. A negative value makes the loop stop early, so in that case the partial total says nothing about whether the data sums to zero.

The negative case has a similar problem. The loop adds the value to `m_TotalY` before it checks the sign, then breaks. The angles are then computed from that partial total. Take `{"5","-2","3"}`. The total stops at 3, the rounded angles are 600, -240 and 360, the sum is 720, and the first slice is corrected to 240. `makeImage` draws the warning and then carries on to paint those arcs, the title and the legend on top of it. The existing comment there says it only warns and keeps going, and that is the weakness. I will make the negative case return right after its message, the same way the "Too many data" case already does. I will also store the index of the first negative value. The chart can then add a second line naming the slice, in this case "First negative value: <label> = -2.0", drawn one label height below the first line using `m_LabelMetrics.getHeight()`. `m_LabelMetrics` is probably the metrics of `m_LabelFont`, since the legend code uses the two together in the same way. I will also fix the comment next to the `break`, because the total does include the negative value.

The zero-total flag gets its own red message in `makeImage`, placed between the negative check and the point-count check, and it returns before the title is drawn. I will also make the "Too many data." text state the point count and the 360 limit. That is the reason the check exists: there are only 360 whole degrees to share out. I move `pre_angle` above these checks and replace the two old comments with one that covers all three early returns, since the old "rendering goes on" comment would otherwise be false.

`m_FoundNegative` starts out false, but nothing resets it. `initChart` calls `AdjustAngle` again whenever the super class loads data. Once any load contained a negative value, every later load would also show as invalid. `AdjustAngle` will clear that flag, the new index and the zero-total flag at the top, before it looks at the new values. This matters more now than before, because a stale negative flag would hide the whole chart rather than just overlay a warning.

I also considered validating inside `makeImage` alone, or throwing from `AdjustAngle` for negative and zero data. Throwing would change how `initChart` behaves for callers that load a data source and expect a boolean back. It would also remove the on-chart message the class already uses to report data problems. Keeping these cases as drawn messages follows the existing pattern. Throwing is right for the constructor's length mismatch and bad numbers, because those already throw today, only with less helpful messages.

The sample data in `main` is not affected: 12, 30, 1, 30, 40, 70 and 3 total 186, with no negatives and a non-zero total. The angles are still 23, 58, 2, 58, 77, 136 and 6, and the chart renders as before. For `{"0","0"}` the chart now shows "3D Pie Chart not available: values add up to zero." with no disc and no legend. For an empty label array the constructor no longer crashes. It builds an image with that same message.

Tests should cover each case. A shorter value array should give `IllegalArgumentException` with both counts. `{"1","x"}` should give `NumberFormatException` whose message contains index 1 and "x". All-zero and empty inputs should construct without error and set the zero-total flag. `{"5","-2","3"}` should set the negative index to 1. Calling `AdjustAngle` again after replacing `m_YValues` with valid data should clear all three flags.

@@ -29,6 +29,10 @@
 
   double m_TotalY = 0.0d;
   boolean m_FoundNegative = false;
+  // Position of the first negative value, or -1 when none was found.
+  int m_NegativeIndex = -1;
+  // True when the values add up to zero, so no slice angle can be computed.
+  boolean m_ZeroTotal = false;
   int[]   m_ArcAngle;
   float[] m_YPercentage;
   private BufferedImage bufferedImage;
@@ -50,21 +54,32 @@
 	
 	g2.setColor(Color.black);
 	g2.drawRect(0, 0, bi.getWidth()-1, bi.getHeight()-1);
-	// Only a warning is drawn here, and rendering goes on with whatever angles AdjustAngle
-	// produced.
+	// Each of these problems gets a red message and returns before the title or any slice is
+	// drawn, because the angles AdjustAngle produced for such data would not describe the values.
+	int pre_angle = 0;
 	if (m_FoundNegative){
 	    g2.setColor(Color.red);
 	    g2.setFont(m_LabelFont);
 
 	    g2.drawString("3D Pie Chart not available for negative values.",
 			  m_MarginCx+5, m_TitleCy+5);
-	}
-	int pre_angle = 0;
-	// Returns before the title or any slice is drawn.
+	    g2.drawString("First negative value: " + m_XLabels[m_NegativeIndex]
+			  + " = " + m_YValues[m_NegativeIndex],
+			  m_MarginCx+5, m_TitleCy+5+m_LabelMetrics.getHeight());
+	    return bi;
+	}
+	if (m_ZeroTotal){
+	    g2.setColor(Color.red);
+	    g2.setFont(m_LabelFont);
+	    g2.drawString("3D Pie Chart not available: values add up to zero.",
+			  m_MarginCx+5, m_TitleCy+5);
+	    return bi;
+	}
 	if (m_NumofPoints>360){ //too many data
 	    g2.setColor(Color.red);
 	    g2.setFont(m_LabelFont);
-	    g2.drawString("Too many data.", m_MarginCx+5, m_TitleCy+5);
+	    g2.drawString("Too many data: " + m_NumofPoints
+			  + " points, at most 360 can be drawn.", m_MarginCx+5, m_TitleCy+5);
 	    return bi;
 	}
 	g2.setColor(Color.black);
@@ -107,8 +122,12 @@
   }
   
    public ThreeDPieChartJ(String[] label, String[] value, String title){
+  	// m_NumofPoints comes from the labels, so value must have at least as many entries.
+  	if (value.length < label.length){
+  	    throw new IllegalArgumentException("ThreeDPieChartJ needs a value for every label: "
+  		+ label.length + " labels but only " + value.length + " values.");
+  	}
   	m_XLabels   =  label;
-  	// m_NumofPoints comes from the labels, so value must have at least as many entries.
   	m_YValues   =  converStringTo_float(value);	
   	m_NumofPoints = label.length;
   	System.out.println("ThreeDPieChartJ.constructor(), m_NumofPoints = " +
@@ -124,9 +143,14 @@
   	int numberOfValue = value.length;
   	float[] fValue = new float[numberOfValue];
   	for(int i = 0;i<numberOfValue;i++){
-  		// A non-numeric string makes Float.valueOf throw NumberFormatException, which aborts
-  		// construction.
-  		fValue[i] = Float.valueOf(value[i]);
+  		// A non-numeric string aborts construction with NumberFormatException; the message
+  		// says which entry failed and what it held.
+  		try{
+  			fValue[i] = Float.valueOf(value[i]);
+  		}catch(NumberFormatException e){
+  			throw new NumberFormatException("ThreeDPieChartJ value " + i + " (\""
+  				+ value[i] + "\") is not a number: " + e.getMessage());
+  		}
   	}
   	return fValue;
   }
@@ -169,6 +193,10 @@
         float max_y = 0f;
 	m_ArcAngle = new int[m_NumofPoints];	
 	m_TotalY = 0;
+	// A previous call may have flagged other data, so every check starts clean.
+	m_FoundNegative = false;
+	m_NegativeIndex = -1;
+	m_ZeroTotal = false;
 	for (int i=0; i<m_NumofPoints; i++){
 	       
 		m_TotalY += m_YValues[i];
@@ -180,11 +208,20 @@
 		}
 		if (m_YValues[i]<0){ //if still found negative
 		    m_FoundNegative = true;
-		    // Stops at the first negative value, so m_TotalY covers only the values before it.
+		    m_NegativeIndex = i;
+		    // Stops at the first negative value, so m_TotalY holds only the values up to and
+		    // including it.
 		    break;
 		}
 	}
 	m_YPercentage = new float[m_NumofPoints];
+	if (!m_FoundNegative && m_TotalY == 0){
+	    // Dividing by a zero total would round every angle to 0 and hand the full 360 degrees
+	    // to index 0, which does not exist when there are no points. The angles stay at 0 and
+	    // makeImage shows a message instead of slices.
+	    m_ZeroTotal = true;
+	    return;
+	}
 	for (int i=0; i<m_NumofPoints; i++){
 		m_ArcAngle[i] = (int)Math.round(360.0*(m_YValues[i]/m_TotalY));
 		// Truncates to one decimal. For example, 70/186 = 0.3763 becomes 376 and then 37.6.
